When the guest home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the dashboard tab. A guest reading the location tips or the property info loses their place and has to tap the tab again. The screen should come back on the tab that was selected. A tab tapped in the brief moment before the first load should also stay selected instead of being pulled back to the dashboard. Without a reservation, and on a fresh start, the dashboard still opens.

The home screen picks its first tab at the end of onCreate. If the cached reservation has an id, a coroutine waits 200 milliseconds, calls showDashboardFragment and then loads data. If the id is null, showDashboardFragment runs at once. Neither branch looks at savedInstanceState, so a recreated activity is treated exactly like a new one and the dashboard always wins. That is the whole cause: nothing on this path asks which tab was open.

The loss is easy to picture. A guest opens the location tips and turns the phone. The fragment manager probably restores the old fragment for a moment, and then the delayed block replaces it with the dashboard. If the activity's configuration in the manifest blocks rotation, the same thing still happens when the process is reclaimed and the task is brought back later. Whether rotation is blocked there is something to check, but the need does not depend on it.

What I need is one remembered value for the current tab, written whenever a tab is shown, saved with the instance state and read back in onCreate. The file already has a good identity for each tab: the tag handed to replaceFragment, which is "guestdashboard", "guestlocationtips" or "guestpropertyinfo". Reusing those strings means no second naming scheme has to be kept in step with the first. I give them constants, because each is now used both where a tab is shown and where a saved one is resolved, and a typo in one of two literals would fail silently.

All three show functions go through replaceFragment, so that is the right place to record the selection. Setting it separately in each of the three would work, but a fourth tab could then forget to do it. I record it before the transaction is built. The existing comment points out that commit() is asynchronous, and the selection should not have to wait for the fragment to be added.

An alternative is to ask the fragment manager which fragment sits in frameLayout after recreation and branch on its class. That avoids a saved key, but it ties the choice to the restored fragment, and it says nothing about a tap made during the 200 millisecond wait. Another option is to skip the replacement altogether and keep the restored fragment. I don't want that, because the show functions also attach fragmentListener through setCallback and update the field that holds the current instance. A restored fragment would have neither, so I build a fresh one through the normal path.

The choice of which show function to call becomes a small function with a when over the selected tag. The two other tabs have their own branches and everything else falls to showDashboardFragment. That makes an unexpected string harmless: it opens the dashboard, as today. It also means the highlight is right without extra work, because each show function calls its own select function first.

The no-reservation case needs care. With a null id, the else branch keeps calling showDashboardFragment directly, so nothing changes there. An empty id is less obvious: it is not null, so it takes the delayed branch even though the screen is in its no-reservation layout, where the other two tabs are disabled. Restoring the location tab there would put the guest on a tab they can't select. So I take the saved value over only when the id is neither null nor empty, and leave the field at its dashboard default otherwise. The check on the delayed branch itself stays as it is, because the loading behaviour for an empty id is not part of this need.

Some values make this concrete. Take a saved tag of "guestlocationtips" and a cached reservation id of "R1". Under the present lines the state is ignored, and after the delay showDashboardFragment puts "guestdashboard" in the container. Under the new lines the field becomes "guestlocationtips" in onCreate, and after the delay showLocationTipsFragment runs, followed by the same data load. Now take a saved tag of "guestpropertyinfo" and an empty id. The saved value is not taken over, the field is still "guestdashboard", and the dashboard opens as it does now.

On a first start savedInstanceState is null, so the elvis fallback gives the dashboard tag and the guest sees what they see today. The other screens open this one through start or startWithReservation, passing a context and in one case a user id and a reservation id. Their signatures stay as they are, and the new state key lives in the saved bundle, not in the intent, so no caller has to know about it.

There is one visible difference beyond recreation. Today, if the guest taps property info within the first 200 milliseconds, the delayed block then drags them back to the dashboard. Because the block now reads the field when it wakes up and not when it is launched, the tapped tab stays. The fragment is built a second time in that case, which is the same cost as tapping the tab twice. I think this is the better behaviour.

I also consider a second recreation before the delay has passed. No tab has been shown by the new activity at that point, but the field was already filled in onCreate, so onSaveInstanceState writes the restored tag again and the choice is not lost. The data load after the delay stays unconditional. Its observers probably check whether a fragment is attached before calling into it, so running it behind another tab should be no different from a reload triggered while that tab is open.

A test should open each of the three tabs with a reservation cached, recreate the activity, let the delay pass and assert the class of the fragment in frameLayout. It should also pin the two guards: a saved location tab with an empty reservation id ends on the dashboard, and a fresh launch with no saved state does too. One more case worth having is a tap on property info before the delay ends, checking that the tab is still selected afterwards.

@@ -189,14 +189,21 @@
             .registerReceiver(pushReceiver, IntentFilter("pushMessage"))
 
         val info = CacheStore.getCurrentReservation(this)
-        // A cached reservation id shows the dashboard and loads data after the delay below.
+        // The no-reservation layout, used for a null or empty id, disables the other two tabs, so
+        // a saved tab is taken over only when there is a reservation to show in it.
+        if (!info.reservId.isNullOrEmpty()) {
+            selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAB_DASHBOARD
+        }
+
+        // A cached reservation id shows the selected tab and loads data after the delay below. On
+        // a first start that is the dashboard, and after a recreation it is the saved tab.
         // Without one, the dashboard fragment is shown without any request, and setupViews has
         // already switched to the no-reservation layout.
         if (info.reservId != null) {
             // short delay before the first dashboard load
             dashboardLoadJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(200L)
-                showDashboardFragment()
+                showSelectedTab()
                 loadDashboardDataForReservation()
             }
         } else {
@@ -204,6 +211,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. The field is already filled there, so a second
+     * recreation during the delay before the first load does not lose the tab either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -688,7 +704,7 @@
 
         dashboardFragment = GuestDashboardFragment.newInstance(guestName, reservationId)
         dashboardFragment.setCallback(fragmentListener)
-        replaceFragment(dashboardFragment, "guestdashboard")
+        replaceFragment(dashboardFragment, TAB_DASHBOARD)
     }
 
     private fun showLocationTipsFragment() {
@@ -696,7 +712,7 @@
 
         locationTipsFragment = LocationTipsFragment.newInstance()
         locationTipsFragment.setCallback(fragmentListener)
-        replaceFragment(locationTipsFragment, "guestlocationtips")
+        replaceFragment(locationTipsFragment, TAB_LOCATION_TIPS)
     }
 
 
@@ -705,15 +721,38 @@
 
         propertyInfoFragment = GuestPropertyTabsFragment.newInstance()
         propertyInfoFragment.setCallback(fragmentListener)
-        replaceFragment(propertyInfoFragment, "guestpropertyinfo")
+        replaceFragment(propertyInfoFragment, TAB_PROPERTY_INFO)
+    }
+
+
+    /**
+     * Holds the fragment tag of the tab shown last, which is one of the TAB_ constants. It is
+     * written by replaceFragment, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var selectedTab = TAB_DASHBOARD
+
+    /**
+     * Called once the delay before the first load has passed. selectedTab is read at that moment,
+     * so a tab tapped during the delay stays selected. A fresh fragment is built even after a
+     * recreation, because the show methods also attach fragmentListener and update the field that
+     * holds the current instance. Any unknown tag opens the dashboard.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            TAB_LOCATION_TIPS -> showLocationTipsFragment()
+            TAB_PROPERTY_INFO -> showPropertyInfoFragment()
+            else -> showDashboardFragment()
+        }
     }
 
 
     /**
      * commit() runs asynchronously, so the new fragment is not yet added when this returns. That
-     * is why the refresh code checks isAdded or isAttached before calling into a fragment.
+     * is why the refresh code checks isAdded or isAttached before calling into a fragment. The tag
+     * is recorded as the selected tab at once, without waiting for the transaction.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        selectedTab = tag
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, fragment, tag)
         transaction.commit()
@@ -1005,6 +1044,17 @@
     companion object {
 
         /**
+         * Fragment tags of the three bottom tabs. They also identify the selected tab in the saved
+         * instance state.
+         */
+        private const val TAB_DASHBOARD = "guestdashboard"
+        private const val TAB_LOCATION_TIPS = "guestlocationtips"
+        private const val TAB_PROPERTY_INFO = "guestpropertyinfo"
+
+        /** Key of the selected tab's tag in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * All three starters clear the existing task, so this activity becomes the root of a new
          * one. onCreate reads only the "reservId" extra, and setupViews reads the "guest" extra;
          * the "userId" extra from startWithReservation is not read by this activity.
